Every update of the mock device list currently redraws the whole list. A new or removed device appears or vanishes without any transition. A tap on the add row right after an update can be treated as a tap on a device, because the row's position is not known at that moment.

Updates should insert, remove and move only the rows that differ, without making the remaining rows flash, and device rows must still show current state. A tap must always do what its row shows, and a tap on a row already removed should do nothing. The list should show the devices as last handed over.

Today updateMockedDevices stores the new list and calls notifyDataSetChanged. That call says only that everything may have changed, so RecyclerView invalidates every holder and has nothing to animate. Adding one mock device looks the same as replacing them all. The add row makes this more awkward, because it exists only by arithmetic: getItemCount adds one while the list is shorter than MOCK_DEVICE_ADDRESSES, and onBindViewHolder recognises the row by a position past the last index.

The same arithmetic causes a real fault in the click listener. It compares holder.adapterPosition with atlasMockDeviceNames.size - 1 at click time. After notifyDataSetChanged, and until the next layout, adapterPosition is RecyclerView.NO_POSITION, which is -1. That value is never greater than size - 1, even for an empty list, so a tap on the add row in that window falls into the device branch and does not reach listener.addMockDevice.

Take two devices A and B, with at least four mock addresses, and an update to A, B and C. Under the present lines the add row sits at position 2 before the update. A tap before the next layout evaluates -1 > 2, which is false, so the placeholder is handled as if it were a device. Under the new lines the rows go from A, B, null to A, B, C, null. C is reported as an insertion at position 2, the add row shifts to position 3, and its tap still calls addMockDevice because the listener remembers that its row has no device.

I therefore want the adapter to hold its rows explicitly, with null standing for the add row. One helper decides whether that row exists, using the same comparison with MOCK_DEVICE_ADDRESSES.size as today, and getItemCount becomes the size of the row list. A sealed row type would also work, but with only two cases, one of which carries no data, a nullable MockDevice says the same with less code. Binding still builds the placeholder from ADD_DEVICE_FIELD and an empty address, so the view holder receives what it receives now.

With explicit rows, DiffUtil can compare the old and new lists and report precise changes. It belongs to the RecyclerView library this adapter already uses. Issuing notifyItemInserted and notifyItemRemoved by hand is the other option, but updateMockedDevices receives a complete list, so I would have to work out the differences myself. For identity I compare the string form of the devices, since that is what onMockDeviceClick receives. The safe call gives null for the add row, so that row matches only itself. If two instances of one device ever had different string forms, the result would be a removal and an insertion, which still ends with the right rows.

The contents check needs care. A device row probably shows state that lives outside the MockDevice, such as whether it is connected, and the present full redraw picks that up. Treating equal devices as unchanged could leave such a row stale. So only the add row counts as unchanged, and every device row that stays is bound again. Plain change notifications would make the default animator cross-fade all those rows, so I return a non-null payload, which lets it reuse the holder in place. The adapter does not override the payload variant of onBindViewHolder, and the default one performs the full bind.

Comparing lists also requires an old list that cannot change underneath. If the caller keeps a mutable list, alters it and passes it again, a stored reference would make old and new identical. Both branches of the helper therefore build a new list. The consequence is that altering the list in place no longer affects the adapter until updateMockedDevices is called. Whether any screen instead notifies the adapter itself after such a change still has to be checked.

Animated removal brings one new case: a row can stay on screen briefly after its device is gone. Its adapterPosition is then NO_POSITION, and a tap on it should be ignored. That check would be too broad with notifyDataSetChanged, which makes every position unknown for a moment. With precise notifications, a row that stays keeps a usable position while the update is pending.

Tests should cover growing from two devices to three, reaching the address limit so that the add row disappears, and dropping below it so that it returns. They should also pass the same mutable list again after adding to it, and tap the add row straight after an update. An update with an equal list should still rebind each device row.

@@ -3,13 +3,15 @@
  * entries, appends one trailing "add" row. For that row, binding makes a placeholder MockDevice
  * whose nickname is the add label and whose address is empty. The click listener sends taps on the
  * add row to listener.addMockDevice and taps on any other row to onMockDeviceClick.
- * updateMockedDevices replaces the whole list and redraws every row.
+ * Taps on a row that has already been removed are ignored. updateMockedDevices replaces the whole
+ * list, inserts, removes and moves only the rows that differ, and rebinds the device rows that stay.
  */
 package com.ua.qualevel.ui.debugtool.mockDevice
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ua.qualevel.core.mock.AtlasMockController
 import com.ua.qualevel.core.mock.MockConstants
@@ -18,33 +20,27 @@
 import com.ua.dalnelia.mock.MockDevice
 
 class AtlasMockDevicesRecyclerAdapter(
-    private var atlasMockDeviceNames: List<MockDevice>,
+    atlasMockDeviceNames: List<MockDevice>,
     private val listener: AtlasDebugToolView,
     private val atlasMockController: AtlasMockController,
 ) : RecyclerView.Adapter<AtlasMockDevicesViewHolder>() {
 
-    // One extra row for adding a device while free mock addresses remain
-    override fun getItemCount() = if (atlasMockDeviceNames.size < MockConstants.MOCK_DEVICE_ADDRESSES.size) {
-        atlasMockDeviceNames.size + 1
-    } else {
-        atlasMockDeviceNames.size
-    }
+    // One entry per row on screen; null stands for the add row
+    private var rows: List<MockDevice?> = rowsFor(atlasMockDeviceNames)
+
+    override fun getItemCount() = rows.size
 
     override fun onBindViewHolder(holder: AtlasMockDevicesViewHolder, position: Int) {
-        // Only the add row has a position past the last index: with 2 devices, position 2 gets the
-        // placeholder.
-        val device = when (position > atlasMockDeviceNames.size - 1)
-        {
-            true -> MockDevice(ADD_DEVICE_FIELD, "")
-            false -> atlasMockDeviceNames[position]
-        }
+        // Only the add row has no device of its own, so it gets the placeholder.
+        val rowDevice = rows[position]
+        val device = rowDevice ?: MockDevice(ADD_DEVICE_FIELD, "")
         holder.bind(device, object : View.OnClickListener
         {
             override fun onClick(view: View)
             {
-                // Uses the holder's position at click time rather than the position captured at
-                // bind, so the tap is routed by where the row currently sits.
-                if (holder.adapterPosition > atlasMockDeviceNames.size - 1)
+                // A removed row can still be on screen while it animates out.
+                if (holder.adapterPosition == RecyclerView.NO_POSITION) return
+                if (rowDevice == null)
                 {
                     listener.addMockDevice()
                 }
@@ -65,11 +61,35 @@
     }
 
     fun updateMockedDevices(mockedDevices: List<MockDevice>) {
-        this.atlasMockDeviceNames = mockedDevices
-        // Whole-list refresh, so the extra add row also appears or disappears as the count crosses
-        // the address limit.
-        notifyDataSetChanged()
+        val oldRows = rows
+        val newRows = rowsFor(mockedDevices)
+        rows = newRows
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldRows.size
+
+            override fun getNewListSize() = newRows.size
+
+            // Devices are told apart by the string form that onMockDeviceClick receives; the add
+            // row (null) matches only itself.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition]?.toString() == newRows[newItemPosition]?.toString()
+
+            // Device rows are always rebound, as they may show state kept outside the MockDevice.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                newRows[newItemPosition] == null
+
+            // Any non-null payload rebinds the row in place instead of cross-fading it.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+        }).dispatchUpdatesTo(this)
     }
+
+    // Always a new list, with one extra row for adding a device while free mock addresses remain
+    private fun rowsFor(mockedDevices: List<MockDevice>): List<MockDevice?> =
+        if (mockedDevices.size < MockConstants.MOCK_DEVICE_ADDRESSES.size) {
+            mockedDevices + null
+        } else {
+            mockedDevices.toList()
+        }
 
     companion object
     {
